The lock screen can only be opened by swiping the pager from the home page to the unlock page. Users who find the swipe awkward, or who unlock one-handed, have no other gesture. We want an optional setting, off by default, under which a double tap on the home page does exactly what the swipe does. Without a PIN it unlocks straight away. With a PIN it brings up the PIN pad. The setting lives in the app's default preferences. Anyone who leaves it off sees no change.

Today the only way off the home page is the pager swipe. The constructor builds a two-page `ViewPager` and opens it on `homePageIndex`. A `SimpleOnPageChangeListener` watches for the other position. When that position is selected and the unlock page is the blank view, `onPageSelected` calls `unlock()`. When the unlock page is a `PinPswdView`, the listener does nothing and the pad handles the PIN itself. The home page has no touch handling of its own. Tapping it, even twice, does nothing.

A double tap is a common alternative on lock screens, and it suits this layout. The home page is a plain inflated view that fills the pager. It can take a touch listener without touching the adapter or the unlock page.

The key design question is what a double tap should actually do. One option is to call `unlock()` directly from the gesture. That would be wrong when a PIN is set, because it would bypass the PIN pad. It would also duplicate the decision `onPageSelected` already makes between unlocking and showing the pad.

Instead, the double tap only moves the pager to the unlock position, `1 - homePageIndex`, with a smooth scroll. `ViewPager.setCurrentItem` fires `onPageSelected` when the item really changes. So the existing listener remains the single place that decides. On the blank page it unlocks at once. On the PIN pad it just shows the pad and leaves `PinPswdView` to unlock after a correct PIN. A user with a PIN therefore sees exactly what a swipe would have shown, and can return to the home page the way they do today.

There is no need to check whether the pager is already on the unlock page. `setCurrentItem` with the current item does not fire `onPageSelected` again. In any case the home page cannot receive taps while it is scrolled off.

The gesture itself comes from a `GestureDetector` with a `SimpleOnGestureListener`, wired to the home page through a `View.OnTouchListener`. `onDown` has to return true, otherwise the detector never receives the rest of the first tap and never recognises the second one.

Returning true for touches on the home page does not stop the swipe. `ViewPager` intercepts in `onInterceptTouchEvent` once a move passes its touch slop, regardless of what the child returned. The sliding text and clock on the home page are probably non-clickable text views, so their touches fall through to the home page's listener. I still want a test to confirm that swiping keeps working with the setting on.

The setting is read with `getBoolean` under a new key, `key_double_tap_unlock`, defaulting to false. With the default, the constructor never installs the listener and the home page behaves as it does now. No existing preference key or stored value changes meaning.

The key belongs in the same default preference file that `showBackground` already opens by hand, `getPackageName() + "_preferences"` with `MODE_MULTI_PROCESS`. Two places now need that file. I am moving the lookup into a small static helper taking a `Context`, and `showBackground` calls it in place of its inline lookup. That keeps the two reads from drifting apart. `showBackground` still reads `key_select_photo`, `key_gallery_select_photo` and `key_app_select_photo` from the same file, so the background logic is unaffected.

I am also adding a public static `isDoubleTapUnlockEnabled(Context)`. The settings screen or tests can then query the setting without repeating the key string. The key itself stays a private constant.

The helper is static so that it needs only a `Context`, and the constructor passes its `context` argument. The check sits at the end of the constructor, after the page change listener is registered. The listener must already be in place when the first double tap moves the pager.

Here is how the two unlock paths behave with `homePageIndex` at 0. With the preference absent or false, a double tap on the home page does nothing, both now and after the change, and `getCurrentItem()` stays 0. With the preference true and no PIN, the double tap calls `setCurrentItem(1, true)`. `onPageSelected(1)` then sees `1 != 0` and a blank unlock page, so it calls `unlock()`. That removes the overlay under home lock, or finishes `LockViewMainActivity` otherwise, just as a swipe does. With the preference true and a PIN, the same call lands on position 1, but the `instanceof PinPswdView` check skips `unlock()`, so only the pad shows.

If `homePageIndex` is 1, the target becomes 0, and the same listener logic applies unchanged. `homePageIndex` is a public static that `PinPswdView` and the tests also read, and I am leaving it alone.

The comments need updating. The class Javadoc says swiping is the way to the unlock page, and both it and the file's header comment gain a sentence about the optional double tap. The comment in `onPageSelected` stays true as written, because the double tap reaches the unlock page through it.

For tests, the existing lock screen test already checks that the pager opens on `homePageIndex`. New cases should pin down three things. With the preference off, a simulated double tap on the home page leaves `getCurrentItem()` at `homePageIndex`. With it on and no PIN, the double tap moves the pager to `1 - homePageIndex` and triggers the unlock path. With it on and a PIN set, the pager lands on the PIN pad without unlocking.

@@ -3,7 +3,8 @@
  * A two-page ViewPager holds the home page, with the sliding text, and an unlock page. The unlock
  * page is either the PIN pad, which gets the LockManager and unlocks itself, or a blank view whose
  * selection unlocks at once. Unlocking removes the overlay under home lock, and otherwise finishes
- * LockViewMainActivity.
+ * LockViewMainActivity. When the double-tap setting is on, a double tap on the home page moves the
+ * pager to the unlock page just as a swipe would.
  */
 package com.torlarex.galaxy.s6.lock.screen;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
 /**
  * The lock screen: the chosen background, the fireflies, the status bar, and a pager whose home
  * page holds the clock and the sliding text. Swiping to the other page unlocks, or shows the PIN
- * pad when a PIN is set.
+ * pad when a PIN is set. When the setting is on, a double tap on the home page does the same as the
+ * swipe.
  */
 public class LockView extends FrameLayout {
     /**
@@ -42,6 +46,10 @@
      * One loader shared by every LockView.
      */
     private static final UriDrawableLoader galleryLoader = new UriDrawableLoader();
+    /**
+     * Preference, false by default, that lets a double tap on the home page stand in for the swipe.
+     */
+    private static final String KEY_DOUBLE_TAP_UNLOCK = "key_double_tap_unlock";
 
     public LockView(final Context context, LockManager manager) {
         super(context);
@@ -101,6 +109,51 @@
                 }
             }
         });
+        // Off by default, so the swipe stays the only gesture unless the setting is turned on. The
+        // listener above is already in place when the double tap moves the pager.
+        if (isDoubleTapUnlockEnabled(context)) {
+            enableDoubleTapUnlock(pager);
+        }
+    }
+
+    /** Whether a double tap on the home page moves to the unlock page, as set in the default preferences. */
+    public static boolean isDoubleTapUnlockEnabled(Context context) {
+        return defaultPrefs(context).getBoolean(KEY_DOUBLE_TAP_UNLOCK, false);
+    }
+
+    /** The app's default preference file, which the settings screens write to. */
+    private static SharedPreferences defaultPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences",
+                Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Lets a double tap on the home page do what a swipe does: move the pager to the unlock page.
+     * The page change listener then unlocks at once, or leaves the PIN pad waiting for the PIN.
+     */
+    private void enableDoubleTapUnlock(final ViewPager pager) {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The detector only sees the second tap if the first down is claimed.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // The unlock page sits at the other of the two positions.
+                        pager.setCurrentItem(1 - homePageIndex, true);
+                        return true;
+                    }
+                });
+        homePage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Swipes still work: the pager takes over the gesture once it turns into a drag.
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /** As PinPswdView does: the overlay goes with home lock, the activity ends without it. */
@@ -118,8 +171,7 @@
     private void showBackground(ImageView background) {
         Context context = getContext();
         // Reads the app's default preference file.
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences",
-                Context.MODE_MULTI_PROCESS);
+        SharedPreferences prefs = defaultPrefs(context);
         Drawable drawable = null;
         // Value 1, the default, means a bundled wallpaper and is handled by the fallback below.
         switch (prefs.getInt("key_select_photo", 1)) {
